On the home screen, pressing back while the explore tab or an assignments or assessments page is showing goes straight to the default back handling, which most likely closes the home screen, even though the library is the screen's starting tab. Users who wander into another tab expect back to take them to the library first and only leave the screen from there. Back should still close an open search before anything else. Which tab is showing should also survive a rotation, so back behaves the same before and after one.

Today onBackPressed handles one case only. If the search box is open, back closes it. Otherwise it calls super.onBackPressed. Tabs switch through hide/show transactions committed at once, and nothing is pushed onto a back stack. So from explore or a homework page there is nothing for the default handling to pop, and the activity most likely finishes. Only the library is added on a fresh start, so the library is the screen's home. Leaving from any other tab skips that home.

The root cause is that the activity does not remember which tab is on screen. showTab and showHomeworkTab change what is visible, but they leave no trace that onBackPressed could read. The bottom navigation knows its checked item, but reading that back would mean mapping menu ids to tags in a second place. The activity already speaks in tags: TAG_LIBRARY, TAG_EXPLORE, and the "ASSIGNMENT" and "ASSESSMENT" titles that homework pages use as their tags. So I keep one string field holding the tag of the tab on screen. It starts as TAG_LIBRARY, because a fresh start shows the library.

The two switch methods are the only places that change the visible tab, so apart from the read-back in onCreate they are the only writers. showTab sets the field to TAG_EXPLORE when asked for explore and to TAG_LIBRARY for anything else. That mirrors its own if/else, where any tag other than explore falls back to the library. showHomeworkTab sets it to the title it was given. I set the field just before commitNow in both methods, so it is assigned in the same step as the transaction.

I also considered using addToBackStack on the tab transactions, which is how the framework would normally handle this. It fits badly here. Tab switches would pile up one entry per tap, and popping them would not re-check the bottom navigation item. It would also not repoint ProductManager.fragment the way showTab does. Sending back through showTab(TAG_LIBRARY) reuses the path the search button already takes, so ProductManager.fragment, the hidden explore fragment and the hidden homework pages all end up in the same state as after a tap on the library item.

The new order in onBackPressed is: close an open search first, then return to the library if another tab is showing, and only then fall through to super.onBackPressed. After showTab, the library menu item is checked by hand, as the search button does. The switch happens in code, so the bottom navigation would otherwise keep highlighting the old item. Checking a menu item this way most likely does not fire the item-selected listener, so showTab is not run twice. The search case can only arise on the library anyway: the search button switches to the library, and showTab and showHomeworkTab both close the box when leaving it.

Rotation needs care. On recreation the fragment manager restores the fragments with their hidden state, so the right tab is already showing. But a fresh field would say library, and back from a restored explore tab would then leave the screen. So the tag is saved in onSaveInstanceState under a private key. It is read back in onCreate only when savedInstanceState is not null, with TAG_LIBRARY as the default. I read it after the explore lookup, next to the other recreation handling.

Some edge cases. When only one tab exists, the bottom navigation is gone, the field never leaves TAG_LIBRARY, and back behaves exactly as it does today. If the library fragment were somehow missing, showTab(TAG_LIBRARY) would hide explore and the homework pages and show nothing. The field would still say library, so the next press leaves the screen rather than looping. The library is always added on a fresh start, so this should not happen in practice.

Two examples. On explore with the search closed, the field holds "explore". Today back finishes the screen. With the change, the first press shows the library, checks its menu item and points ProductManager.fragment at the library. A second press reaches super.onBackPressed. On the "ASSESSMENT" page after a rotation, the restored field holds "ASSESSMENT", so back returns to the library instead of closing.

The comment on onBackPressed currently says only a further press reaches the default handling after search. That becomes incomplete, so I rewrite it to describe the three steps. No public static field changes. Callers such as LibraryFragment keep using searchView and isTextAvailableOnSearch exactly as before, and the behaviour of closeSearch is unchanged.

A test should pin down the sequence explore, back, library, back, finish. It should check that the library menu item is checked after the first press and that ProductManager.fragment is the library fragment. A second case should open search on the library and show that back closes it without finishing. A third should recreate the activity while on a homework page and confirm that back still returns to the library.

@@ -68,6 +68,10 @@
      */
     private static final String TAG_LIBRARY = "library";
     private static final String TAG_EXPLORE = "explore";
+    /**
+     * Key under which the shown tab's tag survives a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Set in onCreate, so a reader gets the newest activity after a recreation and null before the
@@ -96,6 +100,11 @@
     private TextView progressTextView;
     private BottomNavigationView bottomNavigationView;
     private ExploreFragment exploreFragment;
+    /**
+     * Tag of the tab on screen: TAG_LIBRARY, TAG_EXPLORE or a homework page's title. Back uses it
+     * to return to the library before leaving the screen.
+     */
+    private String currentTab = TAG_LIBRARY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,11 @@
         // Picks up a restored explore tab so showTab shows it instead of adding a second one; null
         // on a fresh start or before its first showing.
         exploreFragment = (ExploreFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXPLORE);
+        // The fragment manager restores which tab shows, so the tag saved with it is read back to
+        // keep back navigation in step; a fresh start begins on the library.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_LIBRARY);
+        }
         homePresenter.callProductCatalogueWebService();
     }
 
@@ -224,6 +238,8 @@
                 transaction.hide(homework);
             }
         }
+        // Any tag other than explore falls back to the library, as the branches above do.
+        currentTab = TAG_EXPLORE.equals(tag) ? TAG_EXPLORE : TAG_LIBRARY;
         // commitNow applies the transaction before returning, so later lookups by tag see the
         // result.
         transaction.commitNow();
@@ -258,6 +274,7 @@
         } else {
             transaction.show(tab);
         }
+        currentTab = title;
         transaction.commitNow();
     }
 
@@ -451,10 +468,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open search; only a further press reaches the default handling.
+        // Back first closes an open search, then returns from explore or a homework page to the
+        // library; only a press on the library itself reaches the default handling.
         if (searchView.isOpen()) {
             searchView.closeSearch();
+        } else if (!TAG_LIBRARY.equals(currentTab)) {
+            // The menu item is checked by hand, as the search button does, since showTab leaves
+            // the bottom navigation alone.
+            showTab(TAG_LIBRARY);
+            bottomNavigationView.getMenu().findItem(R.id.navigation_library).setChecked(true);
         } else {
             super.onBackPressed();
         }
